Loading a new playlist ignores the shuffle setting. When shuffle is switched on and a new list is started, the list plays in the order it was sent, even though the service still has shuffle marked as enabled. The user sees shuffle as on but hears the tracks in sequence, until they toggle shuffle off and on again. When shuffle is on, a new playlist should start shuffled. It should still begin with the track the user picked. The order as sent should be kept so that turning shuffle off restores it. With shuffle off, nothing should change.

When a PlayList action arrives, case 2 assigns the incoming list to both originalPlaylist and playlist. It clamps the start index into the list and publishes a state carrying the start track. It then sets currentIndex to the start index, restarts history as a single entry and calls buildMediaItems before playCurrentTrack. None of this looks at service.shuffleEnabled. That flag is only acted on in the ShuffleAction branch, which calls shufflePlaylist when shuffle is turned on.

So the flag and the actual order drift apart. Suppose shuffle is on and the user starts a five-track list A, B, C, D, E at index 3. Today playlist stays A, B, C, D, E, currentIndex is 3 and history is [3]. The media items are built in order, so skipping from D plays E, then the list ends, with no shuffling at all. The only way back to a shuffled list is to send ShuffleAction(true) again, since that branch calls shufflePlaylist whenever enabled is true.

I want the PlayList branch to reuse what the shuffle toggle already does, not invent its own shuffling. The toggle calls shufflePlaylist and leaves originalPlaylist alone, so the shuffle-off branch can later restore that list and find the current track again with indexOf. For a new playlist I follow the same pattern. After currentIndex is set to the start index, and only if shuffleEnabled is true and there is a start track, I call shufflePlaylist. Then I look up the start track in the shuffled list and make its position the current index. The shuffle-off branch already finds a track's place with indexOf in the same way, so the two directions stay symmetric.

To make that lookup possible, the start track has to be captured before shuffling. The line that publishes the state already computes it inline, with the empty-list guard. I pull it out into a local startTrack and publish that same value. The published state is therefore unchanged: a null track for an empty list, otherwise the element at the clamped start index. The track's identity does not depend on where it sits after shuffling, so publishing before the shuffle is still correct.

Both fields currently hold the very same list object. If shufflePlaylist reorders in place instead of assigning a new list, it would scramble originalPlaylist as well. The toggle probably assigns a fresh list, since the off branch depends on originalPlaylist keeping its order, but I don't want to rely on that. In the shuffle path I therefore give playlist its own ArrayList copy before calling shufflePlaylist, and originalPlaylist keeps the list as sent. ArrayList is already imported. The non-shuffle path keeps sharing the one list exactly as today.

History must restart after shuffling, not before, because shufflePlaylist may probably touch currentIndex or history itself. The shuffle-on branch of ShuffleAction does not reset history afterwards, which hints at that. So the clear, the add of currentIndex and historyIndex 0 all move below the new block. buildMediaItems and playCurrentTrack keep their place after it, so the media items follow the shuffled order and playback starts on the chosen track.

There are a few edge cases. With an empty list, startTrack is null, the shuffle is skipped and currentIndex stays 0 as today. If indexOf cannot find the start track after shuffling, which should not happen for a plain reorder, I fall back to index 0 rather than store -1. With shuffle off, everything runs exactly as before: A through E started at 3 still gives currentIndex 3 and history [3]. With shuffle on, the same input gives a shuffled playlist, a currentIndex equal to D's new position, a history holding only that index, and an originalPlaylist still A, B, C, D, E. The comments about both fields taking the same list and about history now also cover the shuffle case, and the header summary mentions that a new playlist is reshuffled. No names change, so TrackService's call PlayerFlowCollector(2, this).j(action) keeps working.

A test should load a list with shuffle enabled and check five things. The element at currentIndex is the requested start track, history has exactly one entry equal to currentIndex, and historyIndex is 0. originalPlaylist keeps the order as sent. Sending ShuffleAction(false) then puts currentIndex back at the start index in the original order. A second test with shuffle disabled should confirm that the playlist, index and history match today's results.

@@ -4,7 +4,7 @@
  * track service, case 3 passes states to the connector, case 4 fans a player state out to the view
  * model, and the rest set a speed scale. Case 2 edits the service's playlist, index, history and
  * playbackState in place, then starts, skips or seeks playback, returning the suspension marker
- * when a suspending service call pauses.
+ * when a suspending service call pauses. A new playlist is shuffled on arrival when shuffle is on.
  */
 package app.player;
 
@@ -86,7 +86,8 @@
                     }
 
                     // Both fields take the same list. originalPlaylist keeps the unshuffled order so
-                    // turning shuffle off can restore it.
+                    // turning shuffle off can restore it; with shuffle on, playlist gets its own
+                    // shuffled copy further down once the start track is known.
                     service.originalPlaylist = newPlaylist;
                     service.playlist = newPlaylist;
 
@@ -97,11 +98,23 @@
                     int startIndex = C3.b_2.p(playList.startIndex, 0, Math.max(0, l7.n_2.a0(service.playlist)));
                     // The current track is looked up only for a non-empty list, because startIndex
                     // is 0 there and get(0) would throw; an empty list publishes a null track.
-                    playbackState.i(null, PlayerState.copy(playerState, false, service.playlist.isEmpty() ? null : (Track) service.playlist.get(startIndex), null, true, false, 0L, false, 0, 501));
-
-                    // History restarts with just the start index and historyIndex 0 points at it,
-                    // so a start of 4 leaves history as [4].
+                    Track startTrack = service.playlist.isEmpty() ? null : (Track) service.playlist.get(startIndex);
+                    playbackState.i(null, PlayerState.copy(playerState, false, startTrack, null, true, false, 0L, false, 0, 501));
+
                     service.currentIndex = startIndex;
+
+                    // With shuffle on, the new list is shuffled as a shuffle request would do it, on
+                    // a copy so originalPlaylist keeps the order as sent, and the start track is
+                    // followed to its shuffled position; if it cannot be found, index 0 is used.
+                    if (service.shuffleEnabled && startTrack != null) {
+                        service.playlist = new ArrayList<Track>(newPlaylist);
+                        service.shufflePlaylist();
+                        int shuffledIndex = service.playlist.indexOf(startTrack);
+                        service.currentIndex = shuffledIndex >= 0 ? shuffledIndex : 0;
+                    }
+
+                    // History restarts with just the current index and historyIndex 0 points at it,
+                    // so a start of 4 without shuffle leaves history as [4].
                     history.clear();
                     history.add(new Integer(service.currentIndex));
                     service.historyIndex = 0;
